The group chat screen repeats the same small steps in several places. The "scroll to the newest message" step is written out twice. The panel below the input line is shown and hidden inline in three spots. The send branch of the click handler carries the whole message-building sequence. This makes the click handler hard to read, and it makes the panel and scroll behaviour easy to let drift apart. I'd like each of these steps expressed once and the click handler reduced to a plain dispatch. Behaviour must stay exactly as it is today, including labels, the order of the checks and what happens when a send fails.

Right now `showMessages` ends with `content.setSelection(messages.size() - 1)`, and `KeyboardListener.onSoftKeyBoardVisible` repeats that same call when the keyboard appears. Both mean "jump to the newest message", with the same quirk that an empty list passes -1. Keeping the expression in two places invites one copy to change and the other not. I will give it a single home, `scrollToLast()`, and move the comment about the -1 index onto it, so the explanation lives where the call is made.

The panel under the input line, `relative`, is handled in three places. The `R.id.userInput` branch of `onClick` sets it to `View.GONE`. The keyboard listener does the same. The last two branches of `onClick` toggle it and also swap the button label between "收回" and "弹出". The toggle is written as two near-mirror branches that differ only in the visibility constant and the label. I want a `togglePanel()` that computes once whether the panel is about to open, then picks both the visibility and the label from that one boolean. I also want a `hidePanel()` for the two spots that only hide.

I deliberately keep `hidePanel()` from touching the label. Today, tapping the input field or bringing up the keyboard hides the panel but leaves `userSend`'s text alone. The text watcher attached in `onCreate` probably manages the label while typing as well. Folding the label into the hide would change what the user sees, and this is meant to be a pure simplification. Whether a hidden panel should ever leave "收回" on the button is a separate question for another day. The javadoc on `hidePanel()` states that the label is untouched, so nobody "fixes" it by accident while thinking it is an oversight.

The toggle must match the old condition exactly. The old code tests `relative.getVisibility() == View.GONE`. If that holds, it shows the panel with "收回". In every other case it hides the panel with "弹出", and that includes `View.INVISIBLE`. My `togglePanel()` sets `open` to that same equality. For GONE, `open` is true, giving VISIBLE and "收回". For VISIBLE, `open` is false, giving GONE and "弹出". For INVISIBLE, `open` is also false, giving GONE and "弹出", just as the old else branch did. No state ends up in a different place.

The send branch builds a group text message from `userInput`, attaches a fresh `SendCallback` and hands it to `JMessageClient.sendMessage`. Pulling that into `sendInput()` leaves `onClick` as a short chain of decisions, and it gives the comment about not clearing the input a better place. That comment says clearing happens only in `SendCallback` after code 0, so a failed send keeps the text. The calls and their order stay identical, and `SendCallback` itself does not change.

Inside `onClick` I also read `view.getId()` once into a local `id` instead of calling it twice. The branch order stays the same: back, then the input field, then non-empty text, then the toggle. The existing comment describing that order is still accurate, so it stays as written. An alternative the code hints at would be a switch on the id. That does not fit well here, because the last two branches depend on the input's text rather than on the id. An if-chain keeps that mix readable.

Here is a concrete trace. With five messages in the conversation, `showMessages` calls `setSelection(4)` both before and after the change, and the keyboard appearing also selects 4. With an empty conversation, both paths pass -1, as before. Suppose the input is empty and the panel is GONE, and the user taps `userSend`. The old code makes the panel VISIBLE and sets "收回". The new `togglePanel()` computes `open = true` and does the same. A second tap yields GONE and "弹出" in both versions. If the line holds "你好", the click goes to `sendInput()`, which creates the same group text message for `groupId`.

Nothing outside the file should need adjusting. All new members are package-private helpers, and the existing fields, `showMessages`, `onEventMainThread` and the `IKeyBoardVisibleListener` interface keep their names and signatures. The launching activity only builds an intent for this class, and the test only checks the class name, so both are unaffected. The adapter, text watcher and layout listener classes built in `onCreate` probably reach back into fields such as `messages`, `userSend` or `relative`. None of those are renamed, so they should keep working.

For tests, a Robolectric-style check of `onClick` would pin the toggle down. With the input empty, one click on `userSend` should leave `relative` VISIBLE with label "收回", and a second click should leave it GONE with "弹出". Starting from INVISIBLE, one click should give GONE and "弹出". A click on the input field should set `relative` to GONE without changing the button's text. Calling the keyboard listener with `visible` true should hide the panel and select `messages.size() - 1`.

One more edge to respect: `scrollToLast()` reads `messages` at call time. In `showMessages` it therefore runs after the list is refilled and the adapter is notified, exactly where the old `setSelection` sat. In the keyboard listener it runs right after hiding the panel, which is also the old order.

@@ -108,8 +108,27 @@
             messages.addAll(conversation.getAllMessage());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message; with an empty list the index passed is -1.
+        scrollToLast();
+    }
+
+    /** Scrolls to the newest message; with an empty list the index passed is -1. */
+    void scrollToLast() {
         content.setSelection(messages.size() - 1);
+    }
+
+    /** Hides the panel below the input line; the send button's label is left as it is. */
+    void hidePanel() {
+        relative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel when it is gone and closes it otherwise, labelling the button to match:
+     * "收回" while the panel is open, "弹出" once it is closed.
+     */
+    void togglePanel() {
+        boolean open = relative.getVisibility() == View.GONE;
+        relative.setVisibility(open ? View.VISIBLE : View.GONE);
+        userSend.setText(open ? "收回" : "弹出");
     }
 
     /** A message from another member of this group, handed over on the main thread. */
@@ -127,23 +146,25 @@
         // The branches are checked in order: back, a tap on the input field, then the send button.
         // With text in the line, the button sends it; with the line empty, it toggles the panel
         // below and swaps its own label.
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.userInput) {
-            relative.setVisibility(View.GONE);
+        } else if (id == R.id.userInput) {
+            hidePanel();
         } else if (userInput.getText().length() != 0) {
-            // The input is not cleared here; SendCallback clears it only after a success code, so
-            // a failed send keeps the text for another try.
-            Message message = JMessageClient.createGroupTextMessage(groupId, userInput.getText().toString());
-            message.setOnSendCompleteCallback(new SendCallback());
-            JMessageClient.sendMessage(message);
-        } else if (relative.getVisibility() == View.GONE) {
-            relative.setVisibility(View.VISIBLE);
-            userSend.setText("收回");
+            sendInput();
         } else {
-            relative.setVisibility(View.GONE);
-            userSend.setText("弹出");
+            togglePanel();
         }
+    }
+
+    /** Sends the typed line to the group. */
+    void sendInput() {
+        // The input is not cleared here; SendCallback clears it only after a success code, so
+        // a failed send keeps the text for another try.
+        Message message = JMessageClient.createGroupTextMessage(groupId, userInput.getText().toString());
+        message.setOnSendCompleteCallback(new SendCallback());
+        JMessageClient.sendMessage(message);
     }
 
     /** A sent message clears the line and shows up in the list. */
@@ -166,8 +187,8 @@
         @Override
         public void onSoftKeyBoardVisible(boolean visible, int heightDiff) {
             if (visible) {
-                relative.setVisibility(View.GONE);
-                content.setSelection(messages.size() - 1);
+                hidePanel();
+                scrollToLast();
             }
         }
     }
